An experience whose featured poster is the thumbnail ends up with an empty poster URI when the server sends no thumbnails, even if its preview has a usable image. The reverse can happen when the preview is featured but has no image. The poster should come out empty only when the experience has no image at all, because an empty URI leaves nothing to display. Experiences whose featured image exists must keep the poster they have today.

The fault is in how posterUrl treats missing images. For FeaturedPosterField.Thumbnail it returns thumbnailLarge ?: thumbnail, and the elvis operator only reacts to null. The init block stores a missing regular thumbnail as Uri.EMPTY, while a missing large one stays null. With both absent, the expression therefore yields Uri.EMPTY and the getter stops there, without looking at preview. This matters more because Thumbnail is also the default when featuredPosterField is missing or unrecognized, so an experience can land in this branch without anyone having chosen it.

Take an experience with no thumbnails and a video preview whose poster is https://example.com/p.jpg. Today posterUrl gives Uri.EMPTY; with the new getter it gives the preview poster. Now take a featured preview of a non-video type whose url is Uri.EMPTY, next to a regular thumbnail https://example.com/t.jpg. Today the result is Uri.EMPTY, and afterwards it is t.jpg. I have not confirmed that PreviewDomainModel uses Uri.EMPTY for a missing image, but it probably follows the same convention, and the check is harmless if it does not.

I treat featuredPosterField as a preference that sets the order of candidates, and take the first candidate that is neither null nor Uri.EMPTY. The smaller alternative is to make thumbnail nullable so that the elvis chain could continue into the preview. That changes the type of a public property and pushes null handling onto every reader of it. It also does nothing for a featured preview without an image. Changing featuredPosterField itself in the init block when thumbnails are missing is another option, but then the field would no longer report what the server asked for. Keeping the decision inside posterUrl leaves all the stored fields alone.

The order within each group stays as it is: the large thumbnail comes before the regular one, and a video preview offers its poster while any other preview offers its url. Whenever the image chosen today is not empty, it is still the first candidate to pass, so the result is identical. A thumbnailLarge that is non-null but empty no longer hides a good regular thumbnail. If every candidate is absent, the getter still returns Uri.EMPTY, so its type stays a non-null Uri and a caller that checks for the empty value keeps working. The comment beside featuredPosterField says that posterUrl uses the thumbnail, which becomes too strong, so it has to describe a preference instead.

Tests should pin down both fallback directions, the video and non-video preview cases, and the all-absent case that returns Uri.EMPTY. They should also check that a present featured image wins when the other kind exists too, since that is the behaviour most easily broken by getting the order wrong. Because android.net.Uri is involved, these tests need an environment with a real Uri implementation, not the stubbed Android classes of a plain local unit test.

@@ -154,13 +154,16 @@
         // published now, so it reads as new; DAYS.between truncates, so six days and 23 hours still
         // gives 6 and counts as new.
         isNew = ChronoUnit.DAYS.between(serverModel.publishDate?.toLocalDateTime() ?: LocalDateTime.now(ZoneId.of("UTC")), LocalDateTime.now(ZoneId.of("UTC"))) < 7
+        // A missing thumbnail is stored as Uri.EMPTY so the field is never null, and posterUrl
+        // treats that value as no image.
         thumbnail = serverModel.thumbnail?.toNullableUri() ?: Uri.EMPTY
         thumbnailLarge = serverModel.thumbnailLarge?.toNullableUri()
         // A missing code is treated as 2, and an unmatched code also lands on Member, so both
         // paths give Member.
         spacePostAccessLevel = SpacePostAccessLevel.values().firstOrNull() { it.value == (serverModel.spacePostAccessLevel ?: 2) } ?: SpacePostAccessLevel.Member
         sessions = serverModel.sessions?.map { ExperienceSession(it.id, it.video.duration, it.introDuration ?: 0 ) } ?: listOf()
-        // A missing or unrecognized field name defaults to Thumbnail, which posterUrl then uses.
+        // A missing or unrecognized field name defaults to Thumbnail, so posterUrl then tries the
+        // thumbnails before the preview.
         featuredPosterField = serverModel.featuredPosterField?.let { value -> FeaturedPosterField.values().firstOrNull() { it.value == value }} ?: FeaturedPosterField.Thumbnail
         description = serverModel.description ?: ""
         tools = serverModel.tools?.map { Tool(it.optional, it.tool.name) } ?: listOf()
@@ -195,14 +198,18 @@
 
     val posterUrl: Uri
         get() {
-            // For Thumbnail the large thumbnail is preferred, and the regular one is used when it
-            // is null. Otherwise a video preview gives its poster image and any other preview
-            // gives its url.
-            return if (featuredPosterField == FeaturedPosterField.Thumbnail) {
-                thumbnailLarge ?: thumbnail
+            // A video preview gives its poster image and any other preview gives its url.
+            val previewImage = if (preview.type == PreviewDomainModel.PreviewType.Video) preview.poster else preview.url
+            // The featured field only sets the order, so the other kind of image is still used when
+            // the featured one is missing. The large thumbnail always comes before the regular one.
+            val candidates = if (featuredPosterField == FeaturedPosterField.Thumbnail) {
+                listOf(thumbnailLarge, thumbnail, previewImage)
             } else {
-                if (preview.type == PreviewDomainModel.PreviewType.Video) preview.poster else preview.url
+                listOf(previewImage, thumbnailLarge, thumbnail)
             }
+            // Both null and Uri.EMPTY mean that there is no image. The result is Uri.EMPTY only
+            // when every candidate is missing.
+            return candidates.firstOrNull { it != null && it != Uri.EMPTY } ?: Uri.EMPTY
         }
 
     fun getToolsList(recommended: Boolean): List<String> {
